When filling in the player name for the perm subcommand, tab completion suggests only players who are online right now. The command also accepts players who have joined before but are offline, so those names should be suggested as well. Admins could then set overrides for absent players without typing the full name by hand.

In `execute`, any target is accepted if `hasPlayedBefore()` or `isOnline()` is true. An admin can therefore set or clear an override for someone who is not on the server. `tabComplete` does not match this. For the second argument it streams only `Bukkit.getOnlinePlayers()`, so an offline player the command would accept is never suggested. The name has to be typed exactly, and that is the case where a typo is most likely, because the player is not around to check.

I want the suggestions to follow the same rule as the check: online players plus anyone who has played before. I take `Bukkit.getOfflinePlayers()`, keep only entries with `hasPlayedBefore()`, and put them after the online players with `Stream.concat`. I type it explicitly as `OfflinePlayer`, because `Player` extends it. I keep the online stream separate rather than relying only on `getOfflinePlayers()`. Someone who is online for the first time may not have saved data yet, and would probably be missing from that array. Online names come first, so the old suggestions keep their position at the front. `distinct()` removes the repeat for an online player who also shows up in the offline list.

`OfflinePlayer.getName()` can return null for entries the server has no name for, so I filter nulls with `Objects::nonNull` before the prefix check. That needs imports for `Objects` and `Stream`. I compute the lowercased prefix once. The prefix filter keeps the list short on servers with a large player history, and the output is still a `List<String>`. The first and third argument completions stay as they are. The class header comment says tab completion offers "online player names", which becomes false, so I reword it.

Take an online player "Steve" and an offline player "Alex" who has joined before. Completing with "a" gives an empty list today and ["Alex"] afterwards. Completing with an empty prefix gives ["Steve"] today and ["Steve", "Alex"] afterwards. A test should pin down four things: offline players who never joined are excluded, a null name is skipped, an online player is listed only once, and online names come first.

@@ -5,7 +5,8 @@
  * "default" removes the override, while "on" or "off" stores true or false through the feature
  * toggle manager. After each write the feature config is reloaded. If the target is online and the
  * feature is one of the two flight features, their flight state is restored. Tab completion offers
- * features, online player names and the three status words.
+ * features, the names of online players and of players who have joined before, and the three
+ * status words.
  */
 package aldelia.sundries.modules.core;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -107,9 +110,16 @@
                 .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                 .collect(Collectors.toList());
         } else if (args.length == 2) {
-            return Bukkit.getOnlinePlayers().stream()
-                .map(Player::getName)
-                .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
+            // execute accepts anyone who is online or has joined before, so both are offered.
+            // Online players come first; duplicates and unknown (null) names are dropped.
+            String prefix = args[1].toLowerCase();
+            return Stream.<OfflinePlayer>concat(
+                    Bukkit.getOnlinePlayers().stream(),
+                    Arrays.stream(Bukkit.getOfflinePlayers()).filter(OfflinePlayer::hasPlayedBefore))
+                .map(OfflinePlayer::getName)
+                .filter(Objects::nonNull)
+                .filter(name -> name.toLowerCase().startsWith(prefix))
+                .distinct()
                 .collect(Collectors.toList());
         } else if (args.length == 3) {
             // Only the typed prefix is lowercased, because the three options are already
